The offer-load callback has no notion of a load outcome for its campaign. A failure that arrives after a successful load still clears the controller's cached flag and saves the campaigns again. A success that arrives after a failure marks the controller cached and may post the fallback task, even though the error has already gone to the dispatcher. A load completion for another request id is also treated as this campaign's success. Each callback should settle on one outcome, ignore contradictory or foreign notifications, and still allow repeated success notifications for its own request.

Each `OfferLoadCallback` is built for one `CampaignEx`. It looks up its `ReportParams` with that campaign's `getLocalRequestId()`, so it clearly belongs to one request. The two listener methods, however, act on whatever arrives. `onOfferLoadFailed` always saves the campaigns through `RewardAdController.saveCampaigns` and sets `controller.mIsCached = false`. Only the dispatcher call is guarded, by `mIsCallbackSent`. `onOfferLoaded` always sets `mIsCached = true`. It posts an `OfferLoadTask` whenever the controller is playable and `mIsFallbackUsed` is still false. Nothing ties these two paths together, and nothing checks that a load completion is for this callback's request.

That leaves three broken orderings. First, a late failure after a success leaves the controller saying "not cached" even though the offer did load. Second, a late success after a failure sets `mIsCached` back to true. It can also start the fallback task after the dispatcher has already been given the error, so the dispatcher probably ends up with two contradictory signals. Third, `onOfferLoaded` receives a `requestId`, which is passed straight into `OfferLoadTask`, but it is never compared with the campaign's local request id. A completion for some other request would be handled as this campaign's own, and the fallback task would work with a report that does not belong to it.

I want a small per-callback state machine with three states: pending, loaded and failed. I will hold it in an `AtomicInteger`, because listener notifications probably arrive on loader threads, not on the controller's handler. The state cannot live in the controller's booleans. `mIsCallbackSent` and `mIsFallbackUsed` are controller-wide and serve other purposes, and the other callbacks and the fallback path probably rely on their current meaning. A plain boolean "done" flag also falls short. Today a repeated `onOfferLoaded` can still matter: if the first call came while `mIsPlayable` was false, a later call may be the one that posts the task. So success may repeat, a failure settles only from pending, and a success is dropped only once a failure has won. The transitions are `compareAndSet(STATE_PENDING, STATE_FAILED)` for failure, and for success a compareAndSet to loaded followed by a check that the state is loaded.

For the request id check I compare the incoming `requestId` with `campaign.getLocalRequestId()`. I treat a null on either side as a match, so adapters that do not supply an id keep today's behaviour. A foreign completion is dropped before it touches the state, so it cannot block this callback's own real result. Failures carry no request id, so I cannot filter them that way. They are only subject to the ordering rule.

Some examples. Suppose the campaign's local id is "a1", `onOfferLoaded(p, u, "a1", null)` comes first, and then `onOfferLoadFailed(p, u, err)`. Today `mIsCached` ends false and the campaigns are saved a second time. Afterwards `mIsCached` stays true and the failure is ignored. Now suppose the failure comes first and `onOfferLoaded(p, u, "a1", null)` follows on a playable controller. Today `mIsCached` flips to true and an `OfferLoadTask` is posted. Afterwards the success is ignored, `mIsCached` stays false, and no task is posted. Finally, `onOfferLoaded(p, u, "b2", null)` on the "a1" callback currently marks the controller cached and posts a task carrying "b2". Afterwards it does nothing and leaves the state pending.

Nothing else needs to change. The `report`, `campaigns`, `adapter`, `interstitial` and `templateType` fields keep their names and types, and the fallback code keeps reading and assigning `report` as it does now. The `OfferLoadTask` constructor call is unchanged. The new state and helpers are private, so no caller has to adjust. The only new import is `AtomicInteger`.

A test should pin down the behaviour. A failure after a success leaves `mIsCached` true and skips `saveCampaigns`. A success after a failure posts nothing. Two successes on a controller that is not playable at first, then playable, still post one task. A mismatched request id changes no controller field. A null request id behaves exactly as today.

@@ -8,6 +8,7 @@
 import com.mbridge.msdk.reward.adapter.listener.OfferLoadListener;
 
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import strings.StringDecoder;
 
@@ -21,6 +22,12 @@
     public final int templateType;
     public ReportParams report;
     
+    private static final int STATE_PENDING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+    
+    private final AtomicInteger state = new AtomicInteger(STATE_PENDING);
+    
     public OfferLoadCallback(RewardAdController controller, CampaignEx campaign, CopyOnWriteArrayList campaigns, 
                      RewardCampaignAdapter adapter, boolean interstitial, int templateType) {
         this.controller = controller;
@@ -32,8 +39,25 @@
         this.report = (ReportParams) ReportCacheManager.getInstance().getReportCache().get(campaign.getLocalRequestId());
     }
     
+    private boolean isForThisRequest(String requestId) {
+        String localRequestId = campaign.getLocalRequestId();
+        return localRequestId == null || requestId == null || localRequestId.equals(requestId);
+    }
+    
+    private boolean markFailed() {
+        return state.compareAndSet(STATE_PENDING, STATE_FAILED);
+    }
+    
+    private boolean markLoaded() {
+        state.compareAndSet(STATE_PENDING, STATE_LOADED);
+        return state.get() == STATE_LOADED;
+    }
+    
     @Override
     public void onOfferLoadFailed(String placementId, String unitId, ErrorInfo errorDesc) {
+        if (!markFailed()) {
+            return;
+        }
         String errDesc = "";
         if (errorDesc != null) {
             errDesc = errorDesc.getIds().getUnitId();
@@ -54,6 +78,12 @@
     
     @Override
     public void onOfferLoaded(String placementId, String unitId, String requestId, String errorDesc) {
+        if (!isForThisRequest(requestId)) {
+            return;
+        }
+        if (!markLoaded()) {
+            return;
+        }
         controller.mIsCached = true;
         if (controller.mIsPlayable && !controller.mIsFallbackUsed) {
             if (RewardAdController.getHandler(controller) != null) {
